The article extras test is one long method that walks through image loading, text-size changes, key selection and the context menu, cursor movement, link opening and pinch zoom. Each step starts from whatever the previous one left behind, so a failure early on hides every later result, and a failing step cannot be run or read on its own. Each behaviour should be its own test starting from a freshly opened article. Where the heart's image is laid out asynchronously, a test should start only once that image is in place. The pinch check should also show that zooming back out restores the page.

Today the class has a single test method that strings every article behaviour together. It opens the heart article, waits until the engine has delivered the image at "?image&idx=0", draws the view and searches for the red pixel. Then it feeds non-image data, switches the TextSize preference to "huge" and resumes the controller. It selects the first word with the right key and drives three context-menu entries. After that it moves the cursor, opens the vein article to follow a link, and finally pinches. The header comment even says it: earlier steps leave the article in the state later steps start from.

That coupling is the weakness. If the image wait times out, the text-size, selection, cursor, link and zoom checks never run, so one fault hides five results. The key-selection and cursor steps also run on a document laid out at the huge text size. That is an accident of ordering, not something the test means to check. Someone looking at a failing cursor assertion has to reason about everything that happened to the heart article before it.

I want one test per behaviour. Each opens its own article through the same article(...) call the class already uses. Robolectric gives every test method a fresh application, and probably fresh default shared preferences. So the "huge" text size written by the text-size test no longer leaks into the selection or cursor tests.

The heart article brings one complication. Its image arrives through the engine after the activity opens, and the document is laid out again when it does. The existing waitFor on getCachedImage("?image&idx=0") and its getImage() exists for exactly that reason. If the cursor test ran on a heart article whose image arrived halfway through, the two-lines-versus-two-single-steps comparison could straddle a relayout and compare positions from two different layouts. So every test that works on the heart article should start only after the image is in place.

Copying that two-line wait into four tests would be noisy. Instead I give the class a small instance helper, heart(). It opens MED + "?txt=heart", takes the activity's _articleController, runs the same waitFor condition and returns the activity. It declares throws Exception like the tests do, since article(...) and waitFor probably come from the support base class and may throw. The image test keeps all of its own assertions: the width of 64, the red pixel in the top-left 80 by 120 area, and the check that "no image" data for idx=1 leaves the cached image for idx=0 alone. Only the wait itself moves into the helper, and its comment changes to say that the image has come through, not that it comes through.

I considered a @Before method that opens the heart article for everyone. But two of the tests work on the vein article instead. Opening heart there would start a second activity and an image load nobody looks at. A helper that the heart tests call explicitly keeps each test's starting point visible in its first line.

The text-size test now measures DocHeightInPixels on a heart article that has its image. It writes "huge", calls onResume and asserts that the height grew. That is the same comparison as before. It now also has a guaranteed baseline: the earlier image step no longer happens to be the thing that settled the layout before the height is read.

The selection and context-menu test keeps its chain as one unit on purpose. The copy, copy-all and search entries all act on the word the right key selected, so splitting them further would only repeat the key press. Under the present code this test runs at the huge size; under the new code it runs at the default size. The first word is "heart" either way, and the assertions on the clipboard text, the "pumps blood" substring, the variants URI and the title are unchanged.

The cursor test needs only the document view, so it takes view(heart()) and goes on exactly as before. SetCursorPos(10) and two MoveCursorDown(1) steps set twoLines. Then SetCursorPos(10) and one MoveCursorDown(2) must match it. After MoveTo(0, 10, 10), a one-line move must match the same move from 10. None of these comparisons changes.

The link test opens the vein article, presses right up to 20 times until getSelectedLink is non-null, expects "?txt=heart", and checks the next started activity's data. That part was already self-contained apart from sharing the method, so it moves into its own test with no change of content.

The pinch test is where I also sharpen the check. Today it opens vein inside the shared method, pinches from 100 to 200 pixels apart and asserts that the document view is width / 2 within 1 pixel. That shows zooming in works, but nothing shows that the zoom factor is applied relative to the current zoom rather than being a one-off jump. So after the zoom in I pinch again, from 200 back to 100 pixels apart, with POINTER_DOWN at 200, MOVE at 100 and POINTER_UP at 100. I then assert that the width is back to the first value within 1 pixel. The pinch helper already builds exactly these events from a distance, so no new machinery is needed.

With example values: if the vein document view starts 360 pixels wide, the first pinch doubles the zoom and the width becomes 180, passing assertEquals(180, width, 1) as today. The second pinch halves the ratio of finger distances, 100 over 200. That takes the zoom from 2 back to 1, so the width should return to 360, and assertEquals(360, width, 1) pins that down. If zoom were clamped or measured from the first gesture only, this second assertion would catch it.

The file header has to stop claiming that one long test carries state forward. It should say that separate tests cover the same behaviours, that each opens its own article, and that the heart article reaches a test only once its image is in place. The pinch helper, view(...) and all assertion messages stay as they are. No check is dropped or loosened: every assertion in the present method reappears in one of the new tests, and the zoom test gains one more.

@@ -1,9 +1,10 @@
 /*
  * Opens articles from the med and en-de sample dictionaries on a fixed 360×640 mdpi screen with
- * native graphics, so drawing produces real pixels. One long test goes through image loading,
+ * native graphics, so drawing produces real pixels. Separate tests cover image loading,
  * text-size changes, key selection and the context menu, cursor movement, link opening and pinch
  * zoom. These all go through the ArticleController and ArticleView that the activity holds.
- * Earlier steps leave the article in the state later steps start from.
+ * Each test opens its own article, so none starts from the state another leaves behind; the
+ * heart article is only handed to a test once its image is in place.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -42,6 +43,18 @@
 	}
 
 	/**
+	 * Opens the heart article of the med dictionary and waits until its image has come through
+	 * the engine, so the document is not laid out again while a test works on it.
+	 */
+	ArticleActivity heart() throws Exception {
+		ArticleActivity heart = article(MED + "?txt=heart");
+		ArticleController controller = heart._articleController;
+		waitFor(() -> controller._images.getCachedImage("?image&idx=0") != null
+				&& controller._images.getCachedImage("?image&idx=0").getImage() != null);
+		return heart;
+	}
+
+	/**
 	 * Builds a two-pointer event with both fingers at y 200, at x 100 and x 100 + distance, so a
 	 * larger distance means the fingers are further apart.
 	 */
@@ -57,13 +70,11 @@
 	}
 
 	@Test
-	public void imagesTextSizeContextMenuKeysAndZoom() throws Exception {
-		ArticleActivity heart = article(MED + "?txt=heart");
+	public void articleImageIsLoadedAndDrawn() throws Exception {
+		ArticleActivity heart = heart();
 		ArticleView view = view(heart);
 		ArticleController controller = heart._articleController;
-		// the article image comes through the engine and the document is laid out again
-		waitFor(() -> controller._images.getCachedImage("?image&idx=0") != null
-				&& controller._images.getCachedImage("?image&idx=0").getImage() != null);
+		// the article image has come through the engine and the document is laid out again
 		assertEquals(64, controller._images.getCachedImage("?image&idx=0").getWidth());
 		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
@@ -77,13 +88,25 @@
 		// data that is no image leaves the article as it is
 		controller.imageLoaded("?image&idx=1", new ByteArrayInputStream("no image".getBytes("UTF-8")));
 		assertNotNull(controller._images.getCachedImage("?image&idx=0").getImage());
+	}
 
+	@Test
+	public void largerTextSizeLaysOutTaller() throws Exception {
+		ArticleActivity heart = heart();
+		ArticleView view = view(heart);
+		ArticleController controller = heart._articleController;
 		int height = view.getDocView().DocHeightInPixels();
 		PreferenceManager.getDefaultSharedPreferences(heart).edit().putString("TextSize", "huge").commit();
 		// The new size is read on resume, and the longer text lays out taller.
 		controller.onResume();
 		assertTrue(view.getDocView().DocHeightInPixels() > height);
+	}
 
+	@Test
+	public void rightKeySelectsWordForContextMenu() throws Exception {
+		ArticleActivity heart = heart();
+		ArticleView view = view(heart);
+		ArticleController controller = heart._articleController;
 		// the right key selects the first word; the context menu copies it, copies all and searches it
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)));
 		assertEquals("heart", view.getSelectedText());
@@ -97,7 +120,11 @@
 		// Search opens the variants query for the selected word in a new article activity.
 		assertEquals(MED + "?variants&txt=heart", found.getIntent().getData().toString());
 		waitFor(() -> "heart - Medical Terms".contentEquals(found.getTitle()));
+	}
 
+	@Test
+	public void multiLineCursorMovesMatchSingleSteps() throws Exception {
+		ArticleView view = view(heart());
 		// two lines down at once land where two single steps do, also after a move to an offset
 		MSVDocView docView = view.getDocView();
 		// One two-line move is compared with two one-line moves from the same position, 10.
@@ -115,7 +142,10 @@
 		docView.SetCursorPos(10, false);
 		docView.MoveCursorDown(1, false);
 		assertEquals(docView.cursorPos(), moved);
+	}
 
+	@Test
+	public void selectedLinkOpensItsArticle() throws Exception {
 		// a selected link opens its article
 		ArticleActivity vein = article(MED + "?txt=vein");
 		ArticleView veinView = view(vein);
@@ -125,7 +155,12 @@
 		assertEquals("?txt=heart", veinView.getSelectedLink());
 		vein._articleController.onContextItemSelected(new RoboMenuItem(ArticleController.ID_MENU_OPEN));
 		assertEquals(MED + "?txt=heart", shadowOf(vein).getNextStartedActivity().getData().toString());
+	}
 
+	@Test
+	public void pinchZoomsInAndBackOut() throws Exception {
+		ArticleActivity vein = article(MED + "?txt=vein");
+		ArticleView veinView = view(vein);
 		// two fingers moving apart zoom in: the page holds half as much
 		int width = veinView.getDocView().getWidth();
 		// The fingers go from 100 to 200 pixels apart, doubling the zoom, so the document view is
@@ -134,5 +169,12 @@
 		veinView.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 200));
 		veinView.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP, 200));
 		assertEquals(width / 2, veinView.getDocView().getWidth(), 1);
+
+		// two fingers moving together zoom out again: the fingers go from 200 back to 100 pixels
+		// apart, halving the zoom, so the document view returns to its first width, within 1 pixel.
+		veinView.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_DOWN, 200));
+		veinView.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 100));
+		veinView.onTouchEvent(pinch(MotionEvent.ACTION_POINTER_UP, 100));
+		assertEquals(width, veinView.getDocView().getWidth(), 1);
 	}
 }
